A scan near other Bluetooth gear hands the listener every LE advertisement in range, so each app must sift out its own devices itself. Users want to optionally limit scan results to devices whose name starts with a given prefix. Without a prefix, every device should still be reported.

Today the scan callback forwards every `ScanResult` straight to `mBluetoothListener.onActionDeviceFound`. It passes the device, the RSSI narrowed to short and the raw record bytes, and it never looks at who sent them. The controller already owns the scan's duration through `setScanTime`, but it has no say over which results matter. In a crowded room the listener is flooded with foreign devices and every caller has to repeat the same name check.

I want a controller option that sits next to `setScanTime`: a name prefix that a result must carry to reach the listener. Null or empty turns the filter off, and that is the default, so present callers see no difference. I filter in the callback rather than building platform scan filters. The scan is started with the single-argument `startScan`, and the platform filters match exact names, not prefixes. Keeping `startScan` untouched also leaves the timeout and `stopLeScan` logic alone.

The name is taken from the advertisement's scan record first, because a freshly seen device may not have a cached name yet. `getDevice().getName()` is the fallback. A result with no name from either source is dropped while a prefix is set, since it cannot be shown to match. The field is read once into a local so that a concurrent change cannot split the check. The match is case-sensitive `startsWith`. `DISCOVERY_FINISHED` is still reported by the timeout whatever the filter drops. The class header says every advertisement is reported, so that sentence needs the prefix qualification.

Take a prefix of "BT-". Under the present lines, a device advertising "BT-Band" and one advertising "Speaker" both reach `onActionDeviceFound`. Under the new lines, only "BT-Band" does, and a nameless device is skipped. With the prefix left null, both are reported as before. A test should pin these cases: matching, non-matching, nameless, and empty prefix meaning all devices. It should also check that a name found only through the device cache still matches.

@@ -2,7 +2,8 @@
  * Wraps the platform LE scanner and one BluetoothLEService behind the Bluetooth base class.
  * build(Context) fills the base class's context and adapter, and setBluetoothListener hands the
  * listener to both this controller and the service. The GATT setup, OTA and write calls pass
- * straight through to that service. A scan reports each advertisement to the listener until
+ * straight through to that service. A scan reports each advertisement to the listener (only those
+ * whose name starts with the prefix given to setScanNamePrefix, when one is set) until
  * cancelScan, connect, release or a main-thread timeout stops it; the timeout also reports
  * discovery finished. stopLeScan is the one place that clears both the timeout and the scanner, so
  * every stop path goes through it.
@@ -132,11 +133,32 @@
         mScanTime = scanTime;
     }
 
+    /**
+     * Name prefix a found device must carry to reach the listener; null or empty reports every
+     * device, which is the default.
+     */
+    private String mScanNamePrefix = null;
+
+    public void setScanNamePrefix(String prefix) {
+        mScanNamePrefix = prefix;
+    }
+
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // The RSSI is narrowed to short for the listener, and the raw scan record bytes are
             // passed, or null when the result carries no record.
+            String prefix = mScanNamePrefix;
+            if (prefix != null && !prefix.isEmpty()) {
+                // The advertised name is preferred; a nameless device cannot match and is skipped.
+                String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
+                if (name == null) {
+                    name = result.getDevice().getName();
+                }
+                if (name == null || !name.startsWith(prefix)) {
+                    return;
+                }
+            }
             if (mBluetoothListener != null) {
                 mBluetoothListener.onActionDeviceFound(result.getDevice(), (short) result.getRssi(),
                         result.getScanRecord() != null ? result.getScanRecord().getBytes() : null);
